Tapping a store on the filtered stores page can open the wrong store. The click handler takes the tapped row number and reads that position straight from the full store list, so once the page shows a filtered subset, row 0 opens whichever store is first in the full list, not the one the user tapped. The same mix-up decides whether the "already participated" toast appears. Tapping a row should act on the store shown in that row: its gating, its ids in the app config and its details on the next screen.

Today onItemClick uses arg2, the row position the list reports, as an index into StoreListActivity.allStores for every read. That covers the offer type check, the complete status check, the images array, the AppConfig.storeId and AppConfig.campaignId assignments and all eleven intent extras. The class comment says this outright: the store comes by position from allStores rather than from the adapter. That only works if the filtered page shows exactly the same stores in the same order as the full list, and a filtered page by its nature usually does not.

Take an example. Say allStores holds A at index 0 (offer type "2", status "0"), B at index 1 and C at index 2 (offer type "2", status "1"). The filter leaves only C, so the list has one row. Tapping that row passes arg2 = 0. The present code reads A, sees "2" and "0", sets AppConfig.storeId to A's id and opens the detail screen with A's name, distance and points. The user tapped C, and should have seen the toast about having already participated. The other way round, if C were open and A closed, the user would wrongly get the toast.

The adapter knows which store sits in each row. AdapterView.getItemAtPosition(arg2) returns that item, and it also accounts for any header rows the ListView might carry, which a raw index into allStores does not. I cannot simply use that item in place of the list read, because this class never names the store type. Importing a type I only guess at would be fragile. Instead I take the item from the adapter and look it up with allStores.indexOf, which takes a plain Object. The result is an index into the same list, and every existing line can keep calling the same getters on StoreListActivity.allStores.get(...). Only the index changes.

This depends on the filtered adapter holding the same store objects that sit in allStores, or objects that compare equal to them. That is probably so, since the filtered page appears to be built by picking entries out of the full list, but it still has to be checked. If the lookup finds nothing, indexOf gives -1. In that case I fall back to arg2. That keeps today's behaviour for any adapter whose items are not store entries, so the change makes nothing worse than it is now. A null item from getItemAtPosition also ends in that fallback, because indexOf(null) finds nothing unless allStores holds a null entry.

I put the lookup in a small private method so that onItemClick works out the index once, right after the click animation, and uses one local index everywhere after that. Resolving it once also means all sixteen reads agree on the same store. The alternative, calling getItemAtPosition inline at each read, would repeat the same work and clutter lines that are already long.

Nothing else in the flow changes. The animation still plays on every click. The null offer type and null images cases still throw outside the try block, as their comments say. The try block still stops filling extras at the first failing getter, and the activity still starts. The extra keys, the toast text and the transition stay exactly as they are. The class comment at the top is the one comment that becomes false, because it says the store is not taken from the adapter, so I reword it to say the tapped row's adapter item decides which allStores entry is used.

In the unfiltered case, where the adapter shows allStores in order, item k is allStores.get(k). indexOf then returns k, which equals arg2, and behaviour is unchanged. If allStores ever held two equal entries, indexOf would return the first. Since both entries would answer every getter the same way, the detail screen would look the same either way.

A test should build allStores with three stores and an adapter holding only the third. A click on row 0 should set AppConfig.storeId to the third store's id and put its name in the "name" extra. If the third store's status is "1", the click should show the toast and start no activity. A second case should give the adapter items that are not in allStores and check that row 0 still reads allStores.get(0).

@@ -1,6 +1,7 @@
 /*
- * Opens StoreDetailActivity for a store tapped on the filtered page. The store is fetched by
- * position from StoreListActivity.allStores rather than from the adapter. Its store id and offer
+ * Opens StoreDetailActivity for a store tapped on the filtered page. The store is the item the
+ * adapter shows at the tapped row, read from StoreListActivity.allStores at that item's index
+ * (falling back to the row position when the item is not in that list). Its store id and offer
  * id go into the static AppConfig fields before the activity starts, and its text fields travel as
  * intent extras. AppConfig.currentActivity is set to the hosting activity as well.
  */
@@ -35,13 +36,14 @@
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 		// The animation plays on every click, including clicks that end up doing nothing.
 		v.startAnimation(AppUtils.getButtonAnimation());
+		int index = findStoreIndex(arg0, arg2);
 		// A null offer type throws here, outside any try block.
-		if (StoreListActivity.allStores.get(arg2).getOfferType().toString().equalsIgnoreCase("2")) {
-			if (StoreListActivity.allStores.get(arg2).getCompleteStatus().equalsIgnoreCase("0")) {
+		if (StoreListActivity.allStores.get(index).getOfferType().toString().equalsIgnoreCase("2")) {
+			if (StoreListActivity.allStores.get(index).getCompleteStatus().equalsIgnoreCase("0")) {
 				AppConfig.currentActivity = fragment.getActivity();
 				ArrayList<String> listImages = new ArrayList<String>();
 				// A null images array throws here, before the try block.
-				String[] arrImages = StoreListActivity.allStores.get(arg2)
+				String[] arrImages = StoreListActivity.allStores.get(index)
 						.getImages();
 				for (int i = 0; i < arrImages.length; i++) {
 					listImages.add(arrImages[i]);
@@ -50,25 +52,25 @@
 						StoreDetailActivity.class);
 				// The ids are read outside the try block, so a null store id or offer id throws
 				// before the detail screen opens.
-				AppConfig.storeId = StoreListActivity.allStores.get(arg2).getStoreId().toString();
+				AppConfig.storeId = StoreListActivity.allStores.get(index).getStoreId().toString();
 
-				AppConfig.campaignId = StoreListActivity.allStores.get(arg2).getOfferId().toString();
+				AppConfig.campaignId = StoreListActivity.allStores.get(index).getOfferId().toString();
 
 				// An exception from any getter stops the filling of extras at that point. Extras
 				// already set are kept, and the activity still starts.
 				try {
-					intent.putExtra("imagesList", StoreListActivity.allStores.get(arg2).getImage().toString().trim());
-					intent.putExtra("name", StoreListActivity.allStores.get(arg2).getStoreName().toString());
-					intent.putExtra("description", StoreListActivity.allStores.get(arg2).getTranslationValue().toString());
-					intent.putExtra("id", StoreListActivity.allStores.get(arg2).getStoreId().toString());
-					intent.putExtra("distance", StoreListActivity.allStores.get(arg2).getDistance().toString());
-					intent.putExtra("compain_id", StoreListActivity.allStores.get(arg2).getOfferId().toString());
+					intent.putExtra("imagesList", StoreListActivity.allStores.get(index).getImage().toString().trim());
+					intent.putExtra("name", StoreListActivity.allStores.get(index).getStoreName().toString());
+					intent.putExtra("description", StoreListActivity.allStores.get(index).getTranslationValue().toString());
+					intent.putExtra("id", StoreListActivity.allStores.get(index).getStoreId().toString());
+					intent.putExtra("distance", StoreListActivity.allStores.get(index).getDistance().toString());
+					intent.putExtra("compain_id", StoreListActivity.allStores.get(index).getOfferId().toString());
 					// "compain_value" takes the same getTranslationValue value as "description".
-					intent.putExtra("compain_value", StoreListActivity.allStores.get(arg2).getTranslationValue().toString());
-					intent.putExtra("campaign_translation_description", StoreListActivity.allStores.get(arg2).getDescription().toString());
-					intent.putExtra("campaign_completion_points_description", StoreListActivity.allStores.get(arg2).getCompletionPointsDescription().toString());
-					intent.putExtra("gift_pack_translation_value", StoreListActivity.allStores.get(arg2).getGiftPackValue().toString());
-					intent.putExtra("compain_points", StoreListActivity.allStores.get(arg2).getCompletionPoints().toString());
+					intent.putExtra("compain_value", StoreListActivity.allStores.get(index).getTranslationValue().toString());
+					intent.putExtra("campaign_translation_description", StoreListActivity.allStores.get(index).getDescription().toString());
+					intent.putExtra("campaign_completion_points_description", StoreListActivity.allStores.get(index).getCompletionPointsDescription().toString());
+					intent.putExtra("gift_pack_translation_value", StoreListActivity.allStores.get(index).getGiftPackValue().toString());
+					intent.putExtra("compain_points", StoreListActivity.allStores.get(index).getCompletionPoints().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,4 +85,14 @@
 		}
 	}
 
+	/**
+	 * Maps a tapped row to the index in StoreListActivity.allStores of the store the adapter
+	 * shows in that row. Falls back to the row position when that item is not in allStores.
+	 */
+	private int findStoreIndex(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		int index = StoreListActivity.allStores.indexOf(item);
+		return index >= 0 ? index : position;
+	}
+
 }
